The PK record sheet shows records in one fixed order, the reverse of the response, and a long history can only be read from that end. Opening it also reorders the response itself, so a second sheet built from the same response comes up the other way round.

Let the user switch between the two orders by tapping the sheet title, with a small arrow after the title showing which order is active. With fewer than two records the title stays plain. Every new sheet should start in today's first-open order, and the response must keep its own order. The link-mic application list stays as it is.

In mode 1, setUiBeforShow sets the title, takes the record list straight out of the PkRecordResp, calls Collections.reverse on it and hands that same list to an LmPKRecordAdapter. The user gets the opposite of the response order and has no way to see the other one. With a long list, reaching the records at the far end means scrolling through everything in between.

The reversal has a second effect, which the comment beside it admits: it happens in place, on the list the response owns. The displayed order therefore depends on how many times that response has already been through this method. Take a response holding A, B, C. The first sheet shows C, B, A and leaves the response as C, B, A. A second sheet built from the same object reverses again and shows A, B, C. LianMaiChooseDialog constructs a new sheet from a recordResp with func 1, and if it keeps that object between openings, which I still have to check, the user sees the order alternate for no reason.

These two matters belong together. An order switch is only meaningful if there is a stable base order to switch from, and today there is none. So the first step is to copy the records into a list owned by the dialog and never write to the response. The second is to keep a flag that says whether the response order or its reverse is wanted, and derive the displayed list from the copy and the flag each time.

The flag starts false, meaning reversed, so the first thing a user sees is what a fresh response gives now. With A, B, C the sheet opens as C, B, A with a downward triangle after the title. One tap gives A, B, C with an upward triangle, and another tap returns to C, B, A. A second sheet built from the same response starts at C, B, A again, because the response still reads A, B, C.

A simpler route would be to call Collections.reverse on the dialog's own copy at each tap. I decide against it because the adapter currently attached probably holds a reference to the list it was given, and changing that list underneath a ListView without notifying it is fragile. It would also make the order depend on a count of calls once more, which is the very weakness I am removing. Building a fresh ordered list from an untouched copy costs little for a record history and leaves the old adapter's data alone.

For the refresh I give the ListView a new LmPKRecordAdapter and do not try to update the existing one. That uses only the constructor already called here, with the same third argument of 1, and needs no assumption about which update methods the adapter offers. Setting an adapter also puts the list back at its top, which suits this case: after switching order, the user wants the beginning of the new order, not some arbitrary middle position.

The title is the natural place to tap. The dialog already holds it as tvLmTitle, so neither the layout nor its resources need to change. The mark is a plain triangle character appended to the existing pk_list text, which avoids new wording that would need translating. I write the two characters as Unicode escapes in named constants so that their meaning is clear in the source.

The small cases need care. With zero or one record both orders are identical, so an arrow would promise something a tap cannot deliver; the title then stays exactly the pk_list text and gets no click listener. A response whose record list is null fails in this method today, inside Collections.reverse, and it still fails here, now when the copy is made. I leave that alone, since it is a separate question. The choice lives in the dialog instance, so showing the same instance again keeps the order the user picked, while a new sheet starts from the default.

Nothing changes for callers at compile time: both constructors keep their signatures and the func values keep their meaning. The one difference a caller could observe is that its PkRecordResp is no longer reordered after the sheet opens. It is unlikely that anything relies on that side effect, but it is worth a look at whatever else reads the same response. The comments describing the in-place reversal go, and the file header and the func 1 constructor comment should state the new behaviour.

A test should open the sheet with three records and check the order C, B, A, tap the title and expect A, B, C with the other mark, then tap again and expect the first state. It should also assert that the list in the response is still A, B, C afterwards, and that a second dialog on the same response opens as C, B, A. A single-record response should show the bare title, with a tap doing nothing.

@@ -2,6 +2,7 @@
  * Bottom sheet that lists one of two data sets, chosen by func. Mode 0 shows link-mic applications
  * from IMMsg32 messages, and mode 1 shows PK battle records from a PkRecordResp. Each constructor
  * stores only the data its mode needs, and setUiBeforShow picks the title and adapter to match.
+ * In mode 1 a tap on the title switches the records between the two possible orders.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
@@ -19,6 +20,7 @@
 import com.ixnoria.up.now.live.ui.adapter.LmPKRecordAdapter;
 import com.ixnoria.up.now.live.ui.dialog.widget.base.BottomBaseDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,15 @@
     private TextView tvLmTitle;
     private ListView listView;
 
+    // Triangles shown after the PK title: down for the reversed order, up for the response order.
+    private static final String MARK_REVERSED = " \u25BC";
+    private static final String MARK_RESPONSE_ORDER = " \u25B2";
+
+    // The dialog's own copy of the PK records, always in response order.
+    private List<PkRecordResp.ResultDataBean> pkRecords;
+    // False shows the records reversed, which is how every new sheet starts.
+    private boolean pkResponseOrder;
+
     /**
      * For func 0; pkRecordResp stays null here, so this constructor needs func 0, not 1.
      */
@@ -40,7 +51,8 @@
     }
 
     /**
-     * For func 1; imMsg32List stays null here.
+     * For func 1; imMsg32List stays null here. The response is only read, its record list is
+     * never reordered.
      */
     public LianMaiBottomDialog(Context context, PkRecordResp pkRecordResp, int func) {
         super(context);
@@ -71,14 +83,19 @@
                 }
             });
         }else if(func == 1){
-            tvLmTitle.setText(DianjingApp.getString2(R.string.pk_list));
             //PK
-            List<PkRecordResp.ResultDataBean> resultData = pkRecordResp.getResultData();
-            // Reverses the record list in place, so the list inside the PkRecordResp is reordered
-            // as well, and the adapter shows records in the opposite order from the response.
-            Collections.reverse(resultData);
-            LmPKRecordAdapter adapter = new LmPKRecordAdapter(this.getContext(), resultData, 1);
-            listView.setAdapter(adapter);
+            pkRecords = new ArrayList<>(pkRecordResp.getResultData());
+            showPkRecords();
+            // With fewer than two records there is no order to switch.
+            if (pkRecords.size() > 1) {
+                tvLmTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pkResponseOrder = !pkResponseOrder;
+                        showPkRecords();
+                    }
+                });
+            }
         }
 
     }
@@ -91,4 +108,25 @@
         // sheet.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
+
+    /**
+     * Fills title and list for func 1 in the order currently chosen.
+     */
+    private void showPkRecords() {
+        // A fresh list each time, so the one behind the previous adapter is left alone.
+        List<PkRecordResp.ResultDataBean> ordered = new ArrayList<>(pkRecords);
+        if (!pkResponseOrder) {
+            Collections.reverse(ordered);
+        }
+        tvLmTitle.setText(DianjingApp.getString2(R.string.pk_list) + pkOrderMark());
+        // Setting a new adapter also puts the list back at its top.
+        listView.setAdapter(new LmPKRecordAdapter(this.getContext(), ordered, 1));
+    }
+
+    private String pkOrderMark() {
+        if (pkRecords.size() < 2) {
+            return "";
+        }
+        return pkResponseOrder ? MARK_RESPONSE_ORDER : MARK_REVERSED;
+    }
 }
